Asking for a new code on the email verification screen throws the screen away and opens another, so the password and code already typed are lost and the 30 second wait starts over even if no email went out. Rotating the device also restarts the wait from the top. Resending should happen on the screen the user is on and keep what they typed. The wait should begin again only once the server accepts the request; after a failure the resend option should stay available. A wait in progress, or already over, should survive the screen being recreated.

The resend handler does its work in an odd order. When the network is available, onResendClicked copies the current intent, starts a second instance of the same screen, finishes this one, hides the timer row and only then calls fetchEmailStatus. The request therefore belongs to a screen that is already on its way out, while the user looks at a new one that knows nothing about it.

That has two visible costs. The new instance has empty password and code fields, because nothing carries them across. Its countdown also begins as soon as it is created, whatever the server later says. The comment in onCreate admits this is the mechanism: the new copy started by resend "is how the countdown restarts".

Recreation has the same root. onCreate calls startResendTimer unconditionally and ignores savedInstanceState, so a rotation with 5 on the label sends it back to 30, and a rotation after the resend row has appeared hides it for another full wait. The countdown exists only as a decrementing field and a running timer, so a new instance has nothing to resume from.

The narrow alternative is to keep relaunching and pass the typed values as intent extras. I reject it: it would put passwords into an intent, and the new screen would still start its wait before the outcome is known. The relaunch is only a roundabout way to reset a timer, so I make the timer restartable and drop the relaunch altogether.

With that, onResendClicked disables the resend row and calls fetchEmailStatus on the live screen. The fields are never touched, so their contents stay. I disable the row because the loading dialog can probably be dismissed while the request is running, and without the relaunch the same row would then take a second tap and send a second request.

Every exit of the request goes through finishResend, which hides the dialog, enables the row and starts the wait again only when told that a code was sent. The "200" branch passes true. The "401" branch, the other statuses, the unsuccessful response and onFailure all pass false, so the row stays where it is and the user can try again immediately. The toasts in those branches keep their text, and a transport failure remains silent as it is now.

A late callback needs care. If the activity is destroyed while the request is in flight, a "200" arriving afterwards would start a timer that nothing is left to cancel, since onDestroy has run by then. finishResend checks isDestroyed before starting one. The price is that a screen recreated in the middle of a request does not learn of that success and keeps offering resend, which I find acceptable: the user loses nothing and the success toast still appears if the callback is delivered.

For recreation I store the moment the wait ends, not the seconds remaining. A remaining count would be frozen between saving and restoring, whereas an end time on the elapsedRealtime clock keeps moving while the screen is away and ignores changes to the wall clock. onSaveInstanceState writes it, and onCreate hands it to runResendTimerUntil when it is present. AddUserEmail and UserProfileActivity open this screen with a plain intent, so a normal opening has no saved state and still gets the full wait.

The elapsedRealtime clock does start over at a reboot. A restored end time could then lie far in the future, so runResendTimerUntil caps the time left at RESEND_WAIT_MILLIS. In the worst case the user waits one ordinary period. An end time already in the past gives zero or less and shows the resend row without creating a timer.

The label has to come from the time left instead of a counter that drops by one per tick, otherwise a resumed countdown would begin at 30 again. The present timer runs for 31000 milliseconds and shows 30 first, with the last second reading 0. Plain division by 1000 could give 31 if the first tick arrives with the whole 31000 left, so I subtract one millisecond before dividing. Both 31000 and 30001 then read 30, and anything from 1 to 1000 reads 0. I keep countdownSeconds as the holder of that number, as it is package-visible and something nearby may read it.

Take a user who opens the screen and rotates it with 12400 milliseconds left. Under the present lines the new instance builds a fresh 31000 timer and the label reads 30. Under the new lines, if recreation takes 200 milliseconds, runResendTimerUntil gets 12200 left and the first tick gives (12200 - 1) / 1000, which is 12. The wait ends when it would have ended without the rotation.

Now take a user who has typed a password, taps resend and gets a "500" status. At present they land on an empty form with the timer row counting from 30, while the error toast comes from the request of the screen that is closing. With the new lines the password is still in its field, the same toast shows, and the resend row is enabled again. Had the status been "200", the timer row would return and count from 30 on that same form.

Restarting on one instance means the rows must swap both ways. Today onFinish only hides the timer row and shows the resend row, because a relaunch always supplied the opposite arrangement from the layout. showResendRow sets both visibilities from one flag, and runResendTimerUntil cancels any earlier timer first, so two countdowns can never write to the same label. I leave the typed code in place after a successful resend; whether the earlier code still works is the server's decision, and clearing it would go against keeping the user's input.

Tests should pin down the outcomes and not the helpers. After a tap on resend the activity is not finishing and the password field keeps its text; a "200" brings the timer row back, while a "401" or a transport failure leaves the resend row visible and enabled. Recreating the activity partway through the wait should give a label no higher than before, and recreating it after the wait should show the resend row at once. A restored end time hours ahead should start the label at 30, which covers the reboot case.

@@ -2,6 +2,7 @@
  * Lets the user confirm an emailed code and set a password in one step, with a resend option
  * behind a countdown. onCreate binds the views, fills the email field from the session or from the
  * "add_email" preference, and starts a 30 second timer that swaps in the resend row when it ends.
+ * Resend works on this same screen, and a recreated screen picks the timer up where it was.
  * Verify checks the inputs locally, then confirms the code with the server; only a "200" status
  * goes on to the password request, and only a "200" there opens the profile screen. All three
  * requests share one loading dialog and take the token from the session manager.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -113,16 +115,26 @@
         DaktarbhaiConstants.emailVerifyTitle = getString(R.string.go_to_previous);
     }
 
+    /**
+     * Ends a resend request. Only a sent code starts the countdown again, otherwise the resend row
+     * stays in place for another try.
+     */
+    private void finishResend(boolean codeSent) {
+        hideLoadingDialog();
+        resendLayout.setEnabled(true);
+        // A callback can arrive after onDestroy, when nothing would cancel a new timer.
+        if (codeSent && !isDestroyed()) {
+            startResendTimer();
+        }
+    }
+
+    /**
+     * Resends from this same screen, so everything typed stays in its field. The row is disabled
+     * until the request ends, because the loading dialog can be dismissed before that.
+     */
     private void onResendClicked(View v) {
         if (NetworkUtils.isNetworkAvailable(appContext)) {
-            // Starts a fresh copy of this screen from the same intent and closes this one, which
-            // restarts the 30 second timer there, while this copy also requests a new email.
-            Intent intent = new Intent(getIntent());
-            startActivity(intent);
-            finish();
-            timerLayout.setVisibility(View.GONE);
-            // The dialog and toast from this request belong to the copy that is finishing. Its
-            // onDestroy hides the dialog.
+            resendLayout.setEnabled(false);
             fetchEmailStatus();
         } else {
             ToastHelper.INSTANCE.showErrorToast(appContext, getString(R.string.please_check_internet_connection));
@@ -190,25 +202,25 @@
 
                     if (statusCode.equals("200")) {
                         ToastHelper.INSTANCE.showSuccessToast(appContext, emailStatusModel.getMessage());
-                        hideLoadingDialog();
+                        finishResend(true);
                     } else if (statusCode.equals("401")) {
                         // For "401" the toast shows getStatus, not getMessage.
                         ToastHelper.INSTANCE.showErrorToast(appContext, emailStatusModel.getStatus());
-                        hideLoadingDialog();
+                        finishResend(false);
                     } else {
                         ToastHelper.INSTANCE.showErrorToast(appContext, emailStatusModel.getMessage());
-                        hideLoadingDialog();
+                        finishResend(false);
                     }
                 } else {
                     ToastHelper.INSTANCE.showErrorToast(appContext, getString(R.string.server_error_common));
-                    hideLoadingDialog();
+                    finishResend(false);
                 }
             }
 
             @Override
             public void onFailure(ApiCall call, Throwable t) {
-                // A transport failure only hides the dialog, with no toast.
-                hideLoadingDialog();
+                // A transport failure shows no toast. The resend row can be tapped again.
+                finishResend(false);
             }
         });
     }
@@ -293,27 +305,57 @@
     }
 
     /**
-     * Shown first and then decremented on each tick, so the label reads 30, 29 and so on.
+     * The label counts from 30 down to 0, so the whole wait lasts 31 seconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 31000;
+    private static final String STATE_RESEND_END_TIME = "resend_end_time";
+
+    /**
+     * Worked out from the time left on each tick, so a resumed countdown shows the right number.
      */
     int countdownSeconds = 30;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendEndTime;
     private CountDownTimer resendTimer;
     private void startResendTimer() {
-        // Runs for 31 seconds with a 1 second interval. CountDownTimer fires its first onTick at
-        // start, so the label starts at 30. When it finishes, the timer row is hidden and the
-        // resend row is shown.
-        resendTimer = new CountDownTimer(31000, 1000) {
+        runResendTimerUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    private void showResendRow(boolean show) {
+        timerLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        resendLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the timer row until endTime and the resend row from then on. An endTime that has
+     * already passed shows the resend row at once.
+     */
+    private void runResendTimerUntil(long endTime) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // elapsedRealtime starts over at a reboot, so a restored wait is capped at its full length.
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = Math.min(endTime - now, RESEND_WAIT_MILLIS);
+        resendEndTime = now + millisLeft;
+        showResendRow(millisLeft <= 0);
+        if (millisLeft <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onFinish() {
-                timerLayout.setVisibility(View.GONE);
-                resendLayout.setVisibility(View.VISIBLE);
+                showResendRow(true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label is the sec string followed by the number, for example the sec text
-                // plus "30".
+                // 31000 and 30001 both read 30, and the last second reads 0. The label is the sec
+                // string followed by the number.
+                countdownSeconds = (int) ((millisUntilFinished - 1) / 1000);
                 timerText.setText(getString(R.string.sec) + countdownSeconds);
-                countdownSeconds--;
             }
         }.start();
     }
@@ -355,9 +397,18 @@
         skipLabel.setOnClickListener(v -> onSkipClicked(v));
         resendLayout.setOnClickListener(v -> onResendClicked(v));
         verifyButton.setOnClickListener(v -> onVerifyClicked(v));
-        // Runs on every create, including the new copy started by resend, which is how the
-        // countdown restarts.
-        startResendTimer();
+        // A recreated screen carries on with the saved wait, a newly opened one starts a full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_END_TIME)) {
+            runResendTimerUntil(savedInstanceState.getLong(STATE_RESEND_END_TIME));
+        } else {
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
     }
 
     @Override
